The debug info list mixes section headers with the rows that belong to them, but a header is only a label. When one section is long, the reader has to scroll past all of it to reach the next. Let a screen opt in to collapsible sections: tapping a header hides the rows up to the next header, and tapping it again brings them back. A collapsed section should stay collapsed when a refreshed list is submitted. Screens that do not opt in must behave exactly as they do now.

Today DebugListAdapter takes no constructor arguments and hands every submitted list straight to ListAdapter. onCreateViewHolder inflates the layout that viewType names and returns a DebugViewHolder around the binding, without attaching any click listener. A DebugHeader therefore takes part in the list as one more row: it separates what is above it from what is below, but this adapter gives the user no way to act on it. On a debug screen that lists many entries, the only route to a later section is to scroll.

The adapter is the right place for this, because it already knows which rows are headers and it owns the list that ListAdapter diffs. A screen could filter its own data before submitting, but then each screen would need the same grouping logic plus a way to learn about header taps. Hiding rows by setting their views to GONE would be worse, since the item count and positions would still include them. I prefer to submit a shorter list and let the existing diffing remove and insert the rows.

The behaviour has to be opt-in. DeveloperInfoFragment creates the adapter with DebugListAdapter(), so the new collapsibleSections parameter defaults to false and that call keeps compiling. With the default, no listener is attached, so collapsedSections never gains an entry and visibleItems returns the same list instance it was given. Returning the same instance matters, because ListAdapter treats a resubmitted identical list as nothing to do, and a needless copy would turn that into a full diff.

The next question is how to remember a collapsed section. Keeping the DebugHeader objects in a set would depend on how that class defines equality, which I would have to check, and two headers with equal content would collapse together. Instead I number sections by counting headers from the top, starting at 1. Headers are never hidden, so the count up to a tapped row is the same in the shortened list as in the full one. The price is that a refreshed list with a header inserted near the top shifts the remembered numbers by one. I accept that, because a debug screen probably submits the same sections in the same order each time.

Take a submitted list of header A, rows a1 and a2, header B and row b1. At present it shows five rows, and the adapter does nothing when A is tapped. With the option on, tapping A at position 0 counts one header, so section 1 goes into collapsedSections and the list becomes A, B, b1. Tapping B, now at position 1, counts two headers and leaves A, B. Tapping A again removes section 1 and gives A, a1, a2, B.

Two edge cases need care. Rows that come before the first header belong to section 0, which no header can toggle, so they always stay visible. A tap can also arrive while its holder is being removed, in which case adapterPosition is RecyclerView.NO_POSITION, or -1. Without a guard the header count would be 0 and the leading rows would vanish with no header to restore them, so toggleSection returns early.

The full list must survive while a shorter one is shown, so I keep it in allItems. ListAdapter has two submitList overloads, and both have to record the list and apply the filter, otherwise a caller that passes a commit callback would bypass the collapsed state. One effect for screens that opt in is that currentList and itemCount describe only the visible rows. Diffing matches rows only by class, so the collapse animation may not pick out exactly the rows that go away, but the resulting content is still right.

A test should pin down the sequence above, including the resubmission of an equal list while section 1 is collapsed, which must still hide a1 and a2. It should also cover rows ahead of the first header, both submitList overloads, and a default adapter whose header root has no click listener. Since diffing runs asynchronously, the assertions have to wait for the list to be committed.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders a mixed list of DebugListing items with data binding. Each
  * item's class picks a layout resource, and that resource also serves as the view type.
  * onCreateViewHolder inflates the layout, and DebugViewHolder binds the item to the layout's item
- * variable. Diffing matches rows only by class.
+ * variable. Diffing matches rows only by class. Optionally, tapping a header collapses the rows
+ * below it.
  */
 package com.vallavel.alliance.sys.debug.base.ui
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.vallavel.alliance.core.R
 import com.vallavel.alliance.sys.debug.base.data.DebugHeader
 import com.vallavel.alliance.sys.debug.base.data.DebugInfoKVPair
@@ -21,9 +23,45 @@
 
 /**
  * The adapter for the debug info screen
+ *
+ * With [collapsibleSections] set, tapping a [DebugHeader] hides or shows the rows up to the next
+ * header, and the current list holds only the visible rows.
  */
-open class DebugListAdapter :
+open class DebugListAdapter(private val collapsibleSections: Boolean = false) :
     ListAdapter<DebugListing, DebugViewHolder>(DebugDiffCallback()) {
+
+    private var allItems: List<DebugListing>? = null
+
+    /** Sections are numbered by their header, from 1. Rows before any header are section 0. */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    override fun submitList(list: List<DebugListing>?) {
+        allItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<DebugListing>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    private fun visibleItems(list: List<DebugListing>?): List<DebugListing>? {
+        if (list == null || collapsedSections.isEmpty()) return list
+        var section = 0
+        return list.filter { item ->
+            if (item is DebugHeader) section++
+            item is DebugHeader || section !in collapsedSections
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val section = currentList.take(position + 1).count { it is DebugHeader }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        super.submitList(visibleItems(allItems))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebugViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -32,7 +70,11 @@
             parent,
             false
         )
-        return DebugViewHolder(binding)
+        val holder = DebugViewHolder(binding)
+        if (collapsibleSections && viewType == R.layout.list_item_debug_header_row) {
+            binding.root.setOnClickListener { toggleSection(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DebugViewHolder, position: Int) {
